Several failures in the command-line installer are badly reported. An unknown package name gives no hint of the valid ones. An instance name that was given but does not exist is reported as missing when there are no instances. A failed interview or installation can show or record "null". A failure to save component choices is silent. At prompts, out-of-range numbers get no explanation, a very long number throws, and unreadable input, or input that ends with no default available, prompts forever. Each case should state its cause, and unusable input should end the process with code 1.

The weakest spot is the prompt loop in makeChoice. It accepts anything matching "[0-9]+" and hands it straight to Integer.parseInt, while the only catch around that code is for IOException. A long run of digits passes the pattern but does not fit an int, so a NumberFormatException leaves the method because of a simple typing slip.

With the choices Yes and No and initial 0, typing 99999999999 shows this. Under the present lines the pattern matches, parseInt throws, and the user never gets another prompt. Under the new lines the overflow is caught, answer becomes 0, the range test fails, and the loop prints "number from 1 to 2 expected - " before asking again.

Typing 7 at the same prompt is milder but still awkward. Today answer becomes 7, answered stays false, and the prompt simply reappears with no word about why. Only non-digit input earns a hint, and "number expected - " says nothing about the range. I want one hint for every rejected answer, carrying the actual upper bound. That changes the text for a non-digit answer as well, which I accept because the new wording says strictly more.

The read failure is worse than either of those. When readLine throws, the present code shows the message and goes round again. If the stream keeps failing, which a broken standard input probably does, the same error repeats without end. End of input has a similar trap: null is treated like an empty line and gives initial+1, so with initial -1 that is 0, the range test rejects it, and the next read returns null again.

I do not want to change end of input when a usable default exists. Today it selects that default, and people who feed the installer a short input may rely on it. One caller passes 0 as the default for a package question, and it must go on getting index 0 when the input ends. So the process ends only when the input is over and there is nothing to fall back on. I compute hasDefault once and use it both for the bracketed default in the prompt and for this decision.

An IOException is different from a clean end of input. Taking the default after a failed read would mean acting on an answer nobody gave, perhaps to a question about going ahead. I therefore end the process there even when a default exists. An empty line without a default still only prompts again, now with the hint, since the user is evidently still there.

The obvious way to end would be showErrorAndExit, or exit after showing the message. I avoid both, because exit may itself ask a question, and that question would meet the same broken stream. If the failure path went back through exit, it could call itself over and over. A small private method that shows the error, records it with setHasError, runs cleanup and calls System.exit(1) has no such loop. Its cost is that a process that was already leaving with 0 would end with 1 if a last question could not be read, and I think that is fair.

The second theme is exceptions without a message. The catch around Interview.interview passes e.getMessage() directly to showError, so a NullPointerException without text is reported as null. The catch after runInstall records e.getMessage() through setHasError in the same way. The stack trace printed there helps a developer, but no plain sentence follows it. I add one private helper that returns the localized message, or the class name when that message is null or blank.

For example, an IllegalStateException built with no arguments inside the interview currently gives showError a null. With the new lines the text is "The configuration interview failed: java.lang.IllegalStateException", and exit(1) still follows. When the exception comes from runInstall instead, the stack trace is still printed first, then "The installation failed: java.lang.IllegalStateException" is shown, and the class name is what gets recorded. I considered using toString everywhere, but it would put a class name in front of messages that already read well.

Saving the component choices has an empty catch block. The user picks components, the save fails, and nothing says so. I print one line to standard error naming what was not saved and why, and then carry on. Stopping would be too harsh, since the choices have already been set on the components by then, and an installation that goes on today should still go on. The comment above that method says the exception is ignored, so it has to be corrected too.

The remaining two places concern names given on the command line. For an unknown package the error is only "No such package - " and the name, which leaves the user to find the valid names some other way. The packages list is already at hand, so I append each SKU with its description, one per line. If the list is empty I leave out the heading, because a heading with nothing under it would only confuse. The first line keeps its present wording, so anyone looking for it still finds it.

In setInstanceNames, the branch for a rejected name with no existing instances claims that the instanceName must be specified. By then instanceName has already been tried, so the message blames the wrong thing. For a product called Server and the name prod, today's text is "The instanceName of Server must be specified. No existing instances." The new text is "Server prod does not exist. No existing instances." It still goes through PackageInstaller.usage with the same remaining arguments, so only the wording differs.

Nothing here changes a signature, and the new methods are private, so subclasses and callers compile as before. What callers can notice is the wording, the extra lines on failure, and the exit with code 1 where the prompt used to loop. One thing still has to be checked: cleanup may now run from a prompt that is asked before an installation is fully initialized. Since other early failures probably reach cleanup in the same state, I expect it to cope.

Tests should pin the prompt first, with a BufferedReader over a string: "99999999999", "7", "x" and then "2" against Yes and No must return 1 and print the hint three times. An empty reader with initial 0 must return 0. A reader that throws, and an empty reader with initial -1, must each end with code 1 after a single error, which needs a child process or a way to intercept the exit. Beyond that, a test with a null-message exception should check that the class name appears in the shown text.

@@ -93,7 +93,15 @@
             pkgName = askForPackage();
         }
         if (! setPackage(pkgName)) {
-            showErrorAndExit("No such package - " + pkgName);                        
+            StringBuilder sb = new StringBuilder();
+            sb.append("No such package - " + pkgName);
+            if (!packages.isEmpty()) {
+                sb.append("\nAvailable packages are:");
+                for (Package p : packages) {
+                    sb.append("\n\t" + p.getSku() + " : " + p.getDescription());
+                }
+            }
+            showErrorAndExit(sb.toString());
         }
     }
     
@@ -129,7 +137,7 @@
                             getInterviewContext(), interviewLists, 
                             installType==Installer.InstallTypes.INSTALL_FULL);
                 } catch (Exception e) {
-                    showError(e.getMessage());        
+                    showError("The configuration interview failed: " + describeError(e));
                     exit(1);
                 }
             } 
@@ -236,7 +244,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            setHasError(true, e.getMessage());
+            String message = describeError(e);
+            showError("The installation failed: " + message);
+            setHasError(true, message);
         }
         cleanup();  // cleanup
     }
@@ -314,9 +324,11 @@
     
     /**
      * Choices are shown numbered from 1 but the returned index is zero-based: with choices Yes/No,
-     * typing "2" returns 1. An empty line or end of input selects initial+1; non-digit input
-     * prints a hint and prompts again. In batch mode initial is printed and returned, so it must
-     * be a valid index there.
+     * typing "2" returns 1. An empty line or end of input selects the default when initial is a
+     * valid index. Any other answer that is not a listed number prints a hint with the accepted
+     * range and prompts again. If the input cannot be read, or ends when there is no default, the
+     * process ends with code 1. In batch mode initial is printed and returned, so it must be a
+     * valid index there.
      */
     protected int makeChoice(BufferedReader kbd, String question, int initial, String[] choices) {
         if (!fInteractive) {
@@ -327,40 +339,73 @@
         for (int i=0 ; i<choices.length; i++) {
             System.out.format("  %2d: %s\n", (i+1),choices[i]);
         }
+        boolean hasDefault = (initial>=0 && initial<choices.length);
         boolean answered = false;
         int answer = 0;
         while (!answered) {
             System.out.print("Select number");
-            if (initial>=0 && initial<choices.length) {
+            if (hasDefault) {
                 System.out.format(" [%s]",choices[initial]);
             }
             System.out.print(" : ");
+            String v = null;
             try {
-                String v = kbd.readLine();
-                if (v == null || v.length() == 0) {
+                v = kbd.readLine();
+            } catch (IOException e) {
+                inputFailed("Unable to read the answer to \"" + question + "\": " + describeError(e));
+            }
+            if (v == null && !hasDefault) {
+                inputFailed("The input ended before \"" + question + "\" was answered");
+            }
+            // 0 is never a listed number, so it stands for every answer that cannot be used.
+            answer = 0;
+            if (v == null || v.length() == 0) {
+                if (hasDefault) {
                     answer = initial+1;
-                } else {
-                    if (v.matches("[0-9]+")) {
-                        answer = Integer.parseInt(v);
-                    } else {
-                        System.out.print("number expected - ");
-                        continue;
-                    }
-                    
-                }
-                // Numbers outside 1..choices.length, including the 0 an empty line gives when
-                // initial is -1, leave answered false and the prompt repeats.
-                answered = (answer>0 && answer<=choices.length);
-            } catch (IOException e) {
-                showError(e.getMessage());        
+                }
+            } else if (v.matches("[0-9]+")) {
+                try {
+                    answer = Integer.parseInt(v);
+                } catch (NumberFormatException e) {
+                    // Too large for an int, so it is out of range like any other big number.
+                    answer = 0;
+                }
+            }
+            answered = (answer>0 && answer<=choices.length);
+            if (!answered) {
+                System.out.format("number from 1 to %d expected - ", choices.length);
             }
         }
         return answer-1;
     }
     
     /**
+     * Returns the message of the exception, or its class name when it has no message, so that
+     * "null" is never shown as the reason of a failure.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+    
+    /**
+     * Ends the process with code 1 because a prompt cannot be answered. exit() is not used here,
+     * since it may ask another question that would fail in the same way.
+     */
+    private void inputFailed(String line) {
+        System.out.println();
+        showError(line);
+        setHasError(true, line);
+        cleanup();
+        System.exit(1);
+    }
+    
+    /**
      * Each component's action is chosen from its own action list with the first as default; the
-     * answers are then saved, and an IOException from saving is ignored.
+     * answers are then saved, and an IOException from saving is reported without stopping.
      */
     private void selectComponents(BufferedReader kbd, boolean validate, Answers generalisedAnswers) {
         System.out.println("Select components ");
@@ -373,6 +418,7 @@
         try {
         	generalisedAnswers.save();
         } catch (IOException e) {
+            System.err.println("Unable to save the component choices: " + describeError(e));
         }
     }
     
@@ -467,7 +513,7 @@
                     
                 }
                 else
-                    PackageInstaller.usage("The instanceName of " + p.getName() + " must be specified. No existing instances."
+                    PackageInstaller.usage(p.getName() + " " + instanceName + " does not exist. No existing instances."
                             , null, 1);
                 cleanup();
                 System.exit(1);
